When a cast list credits one person more than once, for example for two characters, Person offers no way to treat those credits as one. They are simply unequal values, so any list built from them shows the same face and name repeatedly. Person should be able to reduce a list of credits to one entry per person, in first-seen order, with distinct roles joined by a spaced slash and a photo kept if any credit has one. People whose id is unknown (zero) must stay separate. Existing construction, decoding, equality and text output must not change.

Person is a plain value today: an id, a name, a role and a photo, with equality and hashing over all four. That suits comparing two decoded values, but it says nothing about two credits of the same human being. The role belongs to the credit and the id belongs to the person, and the class holds both without offering any operation that tells them apart.

Take two credits with id 7 and name "Anna", one with role "Pilot" and an empty photo, the other with role "Narrator" and photo "/a.jpg". Under the present lines these are two unequal objects, and putting them in a set or calling distinct on the list keeps both. A screen that draws one button per entry would then draw Anna twice, once without a picture. With the new method the same list gives one Person with id 7, role "Pilot / Narrator" and photo "/a.jpg".

The tempting shortcut is to make equals and hashCode look at the id only, so that ordinary de-duplication works. I reject that. The class is documented as compared by value, and anything that detects changes by equality would stop noticing a new role or photo. It would also throw the second role away instead of keeping it. So equality stays exactly as it is, and I add a short comment above equals that sends readers to mergeCredits when they want to group by person.

I put the work in Person because the rules are about its own fields: which value wins, what an empty role means, what an unknown id means. There are two public entry points. mergeCredits takes a list and returns a new one, and withCredit combines two credits that are known to share an id. Both leave their inputs alone, which for the credits themselves the final fields require anyway. The fold remembers the position of each id in the result, so a later credit updates the entry in place and billing order follows the first appearance.

The id needs care. MediaRepository passes 0L when the response carries no id, so zero means "not known" and not a real person. If I grouped on it blindly, every such entry would collapse into one, with unrelated names lost and their roles mixed together. Two entries with id 0, named "Anna" and "Ben", therefore have to come out as two entries, the same as they went in. withCredit refuses an unknown id or a mismatched one with an IllegalArgumentException, because silently returning one side would hide a caller's mistake.

Roles can be missing in more than one form. The four-argument constructor does not check role, and PersonButtons tests it with isNullOrBlank before drawing it, so both null and blank have to be expected. When the added role is null or blank I keep what is already there, and when the existing one is null or blank I take the added one as it stands. No stray separator can appear from an empty side, and two null roles stay null, which that button already copes with.

Repeated roles should not be listed twice. A bare contains check would be wrong here: "Tom" is found inside "Tommy", so the second role would vanish. I wrap the combined text and the candidate in the separator before searching, which compares whole roles only, so "Tommy" and "Tom" give "Tommy / Tom". The added role may itself hold several names in the same form, so I split it first. Merging "Pilot / Guard" with "Guard / Cook" gives "Pilot / Guard / Cook", with the guard mentioned once. The separator has no special meaning as a regular expression, so split can take it directly.

For the photo, the first one that is not empty wins. A photo from the first credit is never replaced, and an empty one is filled from a later credit. The name always comes from the first credit, since the same id should carry the same name and there is nothing sensible to combine. An entry that has no duplicate is passed through as the same object, so its values cannot shift.

Nothing on the decoding side moves. The new constants are private and static, the instance fields are the same four, and I leave both constructors alone, so PersonSerializer should need no attention. The repository and the screens get exactly what they get today until one of them calls mergeCredits. Where that call belongs, probably right after the cast list is read, is a separate decision, because it changes what users see.

Tests should pin down the Anna example in full, including role order and the photo arriving from the second credit. Beyond that I want the two id 0 entries staying apart, a third person between two credits of the first keeping the order, "Tommy" with "Tom", the overlapping slash-joined roles, and a null role on either side. One more case should check that withCredit throws for differing ids, and another that the list handed in is unchanged afterwards.

@@ -1,17 +1,25 @@
 /*
  * Holds one person with id, name, role and photo, decodable through PersonSerializer and compared
  * by value. The bit-mask constructor requires id and name and fills a missing role or photo with
- * an empty string; equals, hashCode and toString all cover the same four fields.
+ * an empty string; equals, hashCode and toString all cover the same four fields. Repeated credits
+ * of one person can be folded into a single entry with mergeCredits.
  */
 package app.data;
 
 import app.support.ComposerNodeSupport;
 import app.strings.StringHashing;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Person {
     public static final PersonCompanion Companion = new PersonCompanion();
+    private static final String ROLE_SEPARATOR = " / ";
+    // Id of an entry whose source carried none; such entries are never taken for the same person.
+    private static final long UNKNOWN_ID = 0L;
     public final long id;
     public final String name;
     public final String photo;
@@ -50,6 +58,28 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns a new list with one entry per person, in order of first appearance. Entries with an
+     * unknown id are all kept as they are.
+     */
+    public static List<Person> mergeCredits(List<Person> credits) {
+        List<Person> merged = new ArrayList<>(credits.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Person credit : credits) {
+            Integer position = positions.get(credit.id);
+            if (position != null) {
+                merged.set(position, merged.get(position).withCredit(credit));
+                continue;
+            }
+            if (credit.id != UNKNOWN_ID) {
+                positions.put(credit.id, merged.size());
+            }
+            merged.add(credit);
+        }
+        return merged;
+    }
+
+    // Two credits of one person with different roles are not equal; mergeCredits groups by id.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +104,18 @@
         return true;
     }
 
+    /**
+     * Combines two credits of one person: the name stays, roles are joined, and the other photo is
+     * used only if this one is empty.
+     */
+    public final Person withCredit(Person other) {
+        if (this.id == UNKNOWN_ID || this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge credits of person " + this.id + " and " + other.id);
+        }
+        String mergedPhoto = this.photo.isEmpty() ? other.photo : this.photo;
+        return new Person(this.id, this.name, addRoles(this.role, other.role), mergedPhoto);
+    }
+
     @Override
     public final int hashCode() {
         // Combines id, name and role with multiplier 31, then adds photo's hash, covering the same
@@ -92,4 +134,22 @@
         builder.append(", photo=");
         return ComposerNodeSupport.finish(builder, this.photo, ")");
     }
+
+    private static String addRoles(String roles, String added) {
+        if (added == null || added.trim().isEmpty()) {
+            return roles;
+        }
+        if (roles == null || roles.trim().isEmpty()) {
+            return added;
+        }
+        String combined = roles;
+        for (String role : added.split(ROLE_SEPARATOR)) {
+            // Separators on both sides make this match whole roles, so "Tom" is not found in "Tommy".
+            String bounded = ROLE_SEPARATOR + combined + ROLE_SEPARATOR;
+            if (!bounded.contains(ROLE_SEPARATOR + role + ROLE_SEPARATOR)) {
+                combined = combined + ROLE_SEPARATOR + role;
+            }
+        }
+        return combined;
+    }
 }
